When the reply to a shared-user list request cannot be turned into a model, the pull-down or load-more indicator keeps running and the user is told nothing. Such a reply should end the indicator and show the usual network error, leaving the list as it is.

handlePersonResponse parses the body with SharePersonModel.objectFromData, and its own comment admits that nothing happens when that returns null. The only failure handling sits in the branch for a parsed reply whose success is false: it ends the refresh or load-more indicator and shows the network error toast. The outer conditional closes without an else, so a null model falls straight through. The request itself has succeeded by then, so I expect no error callback to clean up either.

From the user's side both situations are the same: the list request has failed. I therefore want one failure path used by both, rather than a second copy of the indicator logic in a new else. Moving the existing statements into a small private method that takes the page keeps the success-false behaviour identical. Merging the null test into the success test would also work, but it would re-indent the whole success branch for no gain. Ending the indicator before parsing is another option, but it would still leave the user without a message.

Take page 1 with a body that yields null, which an empty body probably does. Today finishRefreshing is never reached and no toast appears; afterwards finishRefreshing runs and the toast shows. For page 2 with the same body, finishLoadmore runs instead of nothing. A page 2 reply with success false gives finishLoadmore and the toast both before and after.

The failure path touches neither the rows nor pageNumber, so the same page can be requested again. The mRefreshLayout null checks move along with the calls, since the toast must not depend on the layout being there. One visible effect is that any page 1 load with such a reply now shows the toast, even when no pull started it, which matches how success false already behaves. A test should pin down a null model for page 1 and for a later page, checking the matching indicator call, a single toast and unchanged rows. The method comment also has to stop saying that nothing happens.

@@ -116,8 +116,8 @@
 
     /**
      * Turns a list reply body into rows. Page 1 clears the adapter's rows and ends the pull-down
-     * indicator, and later pages end the footer indicator. Nothing happens when objectFromData
-     * returns null.
+     * indicator, and later pages end the footer indicator. A reply that objectFromData turns into
+     * null is treated like one with success false.
      */
     private void handlePersonResponse(final int page, String message) {
         SharePersonModel sharePersonModel = SharePersonModel.objectFromData(message);
@@ -164,16 +164,24 @@
                     }
                 }
             } else {
-                // A response with success false only stops the indicator and shows a toast. The
-                // list stays as it was.
-                if (page == 1 && mRefreshLayout != null) {
-                    mRefreshLayout.finishRefreshing();
-                } else if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadmore();
-                }
-                ToastUtils.showNetErrorToast(this);
-            }
+                showListFailure(page);
+            }
+        } else {
+            showListFailure(page);
         }
+    }
+
+    /**
+     * Only stops the indicator that belongs to page and shows a toast. The list and pageNumber
+     * stay as they were, so the same page can be requested again.
+     */
+    private void showListFailure(int page) {
+        if (page == 1 && mRefreshLayout != null) {
+            mRefreshLayout.finishRefreshing();
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
+        }
+        ToastUtils.showNetErrorToast(this);
     }
 
     /**
